Removing a toolbar button currently removes every button whose hint text equals the chosen one. Two buttons that share a hint but run different SQL files cannot be told apart in the dialog, and there is no way to remove just one of them. The dialog should list each button with its SQL file next to the hint, and by default remove only the button picked. An opt-in check box should keep the current behaviour of also removing every other button with the same hint. Pressing OK with nothing to pick should change nothing and save nothing.

Today the action scans `buttonHint1` to `buttonHint99` and puts each hint string it finds into a `Vector<String>`, which feeds the combo box. After OK, it loops over the same range again and removes `buttonHintN` and `buttonSQLFileN` for every N whose hint equals `hint.getSelectedItem().toString()`. The comment in that loop says so openly: two buttons with the same hint are removed together. The combo box shows only hint text, so the user cannot see which SQL file each entry belongs to. Even choosing the second of two equal entries removes both.

The cause is that the selection is turned back into a string and compared by value. The information that tells the buttons apart, their number, is thrown away during the scan. I will keep a parallel `Vector<Integer>` of the numbers found during the scan, in the same order as the combo entries. `hint.getSelectedIndex()` then maps straight to the property number the user meant. The displayed text becomes the hint followed by the SQL file in brackets, or just the hint when `buttonSQLFileN` is missing.

One alternative is to keep matching by string and put the number into the display text. That would show a detail the user never set and would still need parsing back. Matching by index into a vector built in the same scan is simpler and exact. Another option is to renumber the remaining buttons to close gaps. That is a separate concern, and the comment already accepts gaps because the toolbar skips missing numbers. I leave numbering alone.

The old "remove every button with this hint" behaviour can still be useful, for example to clear out duplicates. So I add a `JCheckBox` to the message array, beneath the combo box, off by default. When it is set, the removal loop still removes the chosen number. It also removes every other number whose hint equals the chosen button's hint, read from `buttonHint` plus the chosen number before anything is deleted. When it is clear, only the chosen number goes. The header comment and the loop comment describe the old rule, so both need rewording. The scan comment about 1, 3 and 4 stays true.

An example: buttonHint1 "Locks" with buttonSQLFile1 "a.sql", buttonHint2 "Locks" with "b.sql", and buttonHint3 "Sessions" with "s.sql". The combo now shows "Locks (a.sql)", "Locks (b.sql)" and "Sessions (s.sql)", with numbers 1, 2 and 3. Picking the second entry with the box clear removes only number 2, leaving 1 and 3. Under the present lines the combo shows "Locks", "Locks" and "Sessions", and picking either "Locks" removes both 1 and 2. With the box set, the new code gives the same result as the old one: 1 and 2 gone, 3 kept.

For the empty case: when no hints exist, the combo has no items and `getSelectedIndex()` returns -1. The present code does not crash there, because the null check on the hint short-circuits before `toString()` is reached. It does still save an unchanged property set. With the index in hand, I return early when it is negative, so OK on an empty list neither removes nor saves anything. Cancel and closing the dialog behave as before, since `selectedValue` is not "OK".

The scan loop also switches from calling `JDBEConstants.getProperty` twice per number to reading it once into a local. The SQL file lookup joins it there. Property names, the 1–99 range, the save call and the `propertiesChangesNotMade` message on `IOException` stay as they are, so stored settings keep their format. The only new import is `javax.swing.JCheckBox`.

A test should set up two equal hints with different SQL files. It should check that removing the second entry with the box clear leaves the first button's hint and file in place. It should check that setting the box removes both while leaving an unrelated hint untouched. It should also check that a missing SQL file shows the bare hint, and that OK with an empty list leaves the properties unsaved and unchanged.

@@ -1,8 +1,9 @@
 /*
- * Removes a toolbar button, chosen by its hint text, and saves the changed properties. Each button
- * is stored as a numbered pair of properties, buttonHintN and buttonSQLFileN. The dialog lists
- * every hint found for N from 1 to 99. After OK, both properties are removed for each number whose
- * hint equals the choice, and then the whole property set is saved.
+ * Removes a toolbar button, chosen by its hint and SQL file, and saves the changed properties. Each
+ * button is stored as a numbered pair of properties, buttonHintN and buttonSQLFileN. The dialog lists
+ * every button found for N from 1 to 99. After OK, both properties are removed for the chosen number
+ * and, if the check box is set, for every other number whose hint equals the chosen one; then the
+ * whole property set is saved.
  */
 package DBTree;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,29 +33,42 @@
         String cancel = "Cancel";
         int num = 1;
         Vector<String> v = new Vector<String>();
+        Vector<Integer> numbers = new Vector<Integer>();
         // Hints are numbered from 1 to 99, as the toolbar reads them, and a missing number is
         // skipped. With buttonHint1..4 and 2 removed, later scans list hints 1, 3 and 4.
         while (num < 100) {
-            if (JDBEConstants.getProperty("buttonHint" + num) != null) {
-                v.add(JDBEConstants.getProperty("buttonHint" + num));
+            String buttonHint = JDBEConstants.getProperty("buttonHint" + num);
+            if (buttonHint != null) {
+                String sqlFile = JDBEConstants.getProperty("buttonSQLFile" + num);
+                v.add(sqlFile != null ? buttonHint + " (" + sqlFile + ")" : buttonHint);
+                numbers.add(Integer.valueOf(num));
             }
             ++num;
         }
         JComboBox<Object> hint = new JComboBox<Object>(v.toArray());
+        JCheckBox sameHint = new JCheckBox("Also remove other buttons with the same hint");
         Object[] options = new Object[]{ok, cancel};
-        Object[] message = new Object[]{"Hint", hint};
+        Object[] message = new Object[]{"Hint", hint, sameHint};
         JFrame frame = new JFrame("Remove Toolbar Button");
         JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
         JDialog dialog = pane.createDialog(frame, "Remove Toolbar Button");
         dialog.show();
         Object selectedValue = pane.getValue();
         if ("OK".equals(selectedValue)) {
+            int index = hint.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            int chosen = numbers.get(index).intValue();
+            String chosenHint = JDBEConstants.getProperty("buttonHint" + chosen);
             num = 1;
             while (num < 100) {
-                // Every number is checked, so two buttons with the same hint are removed together;
-                // the other buttons keep their numbers, which leaves a gap.
-                if (JDBEConstants.getProperty("buttonHint" + num) != null
-                        && JDBEConstants.getProperty("buttonHint" + num).equals(hint.getSelectedItem().toString())) {
+                // The chosen number is always removed; with the check box set, every other number
+                // whose hint equals the chosen one is removed too. The other buttons keep their
+                // numbers, which leaves a gap.
+                if (num == chosen
+                        || (sameHint.isSelected() && chosenHint != null
+                            && chosenHint.equals(JDBEConstants.getProperty("buttonHint" + num)))) {
                     this.explorer.constants.removeProperty("buttonHint" + num);
                     this.explorer.constants.removeProperty("buttonSQLFile" + num);
                 }
